When the Settings native ad is filled in, the body, call to action, price, store and advertiser texts each carry their own copy of the same decision: hide the view but keep its place if the ad lacks that text, otherwise show it with the text. Five copies are tedious to read, already differ slightly in statement order, and make it easy to change one and miss the others. That rule should live in one place for all five texts. What the user sees must stay exactly as it is, including how the icon and star rating behave.

The code that fills the ad view handles five text assets in the same way. For the body, the call to action, the price, the store and the advertiser, it asks the ad for the value, makes the view INVISIBLE if that value is null, and otherwise makes it VISIBLE and sets the text. Each of these is a six-line if/else in which, apart from the statement order in the advertiser block, only the getter and the binding field differ. That makes thirty lines for one rule, and a reader has to compare them all to find out that they really are the same.

The copies have already begun to drift. Four of them set the visibility before the text, while the advertiser block sets the text first and then the visibility. Both calls run one after the other in the same method, so the finished view is the same either way, but a reader still has to stop and check whether the difference is deliberate. The larger risk is a later change to the rule, such as a different visibility for a missing text, that reaches four blocks and misses the fifth.

I want a small private helper that takes a view and a text and applies the rule once, with each asset becoming a single call. It can be static because it uses nothing but its two arguments. A TextView parameter is the natural choice, since all five views already receive setText and setVisibility. The binding fields are probably TextViews or subclasses such as Button; I infer that from how they are used, and the compiler will confirm it. The only new import is TextView.

The icon and the star rating stay out of it. The icon's missing state is GONE, not INVISIBLE, and it takes a drawable. The rating is INVISIBLE when missing, but when present it goes through setRating with a float. Covering them would mean passing in a visibility constant or some callback for setting the value, and the helper would become harder to read than the blocks it replaces. A generic version with a functional parameter has the same drawback: five plain text assets do not need that much machinery.

Take an ad whose price is null. At present the price block sees the null and sets adPrice to INVISIBLE without touching its text; with the helper, the null arrives as the text argument and the same single call is made. For an ad whose price is "FREE", the present block sets VISIBLE and then the text "FREE", and the helper does both in that same order. For an advertiser of "Example Ltd" the two calls swap order, yet the view still ends up visible with that text.

An empty string deserves a thought, because it would be tempting to treat it as missing while I am here. The present checks compare only against null, so a body of "" leaves adBody visible with empty text. The helper must keep comparing with null only, otherwise this stops being a pure simplification. One small difference does exist: each getter is now called once per asset, where a present value is currently fetched twice, once for the check and once for the text. I expect these to be plain accessors, so that should have no visible effect.

The sequence around these calls matters too. setNativeAd has to remain the last step, after every asset view is filled, and the advertiser call sits just before it, so its comment stays true. The helper goes directly after the populating method, next to its only user. Being private, it adds nothing for callers to see; the Settings activity creates the loader and calls loadAd with itself and an ad unit id, and that keeps working untouched.

A test worth having would fill the view from an ad where all five texts are null and check that each view is INVISIBLE and not GONE, then from one where all are set and check both the visibility and the exact text. An empty-string case would pin the null-only comparison. Since each call pairs a binding field with a getter, giving every asset a distinct text would also catch a swapped pair, which is the most likely slip in this kind of rewrite.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -85,36 +86,16 @@
         MediaContent mediaContent = ad.getMediaContent();
         // With no media content the media view is left as inflated.
         if (mediaContent != null) binding.adMedia.setMediaContent(mediaContent);
-        if (ad.getBody() == null) {
-            binding.adBody.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adBody.setVisibility(View.VISIBLE);
-            binding.adBody.setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            binding.adCallToAction.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adCallToAction.setVisibility(View.VISIBLE);
-            binding.adCallToAction.setText(ad.getCallToAction());
-        }
+        showTextOrHide(binding.adBody, ad.getBody());
+        showTextOrHide(binding.adCallToAction, ad.getCallToAction());
         if (ad.getIcon() == null) {
             binding.adAppIcon.setVisibility(View.GONE);
         } else {
             binding.adAppIcon.setImageDrawable(ad.getIcon().getDrawable());
             binding.adAppIcon.setVisibility(View.VISIBLE);
         }
-        if (ad.getPrice() == null) {
-            binding.adPrice.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adPrice.setVisibility(View.VISIBLE);
-            binding.adPrice.setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            binding.adStore.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adStore.setVisibility(View.VISIBLE);
-            binding.adStore.setText(ad.getStore());
-        }
+        showTextOrHide(binding.adPrice, ad.getPrice());
+        showTextOrHide(binding.adStore, ad.getStore());
         if (ad.getStarRating() == null) {
             binding.adStars.setVisibility(View.INVISIBLE);
         } else {
@@ -122,13 +103,21 @@
             binding.adStars.setRating(ad.getStarRating().floatValue());
             binding.adStars.setVisibility(View.VISIBLE);
         }
-        if (ad.getAdvertiser() == null) {
-            binding.adAdvertiser.setVisibility(View.INVISIBLE);
-        } else {
-            binding.adAdvertiser.setText(ad.getAdvertiser());
-            binding.adAdvertiser.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(binding.adAdvertiser, ad.getAdvertiser());
         // Called last, once every asset view is filled, so the ad is bound to a complete view.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Shows a text asset in its view. A null text makes the view INVISIBLE, so it keeps its place
+     * in the layout; an empty text is still shown.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
